The video view can only play a clip once. When playback reaches the end, the player stops and reports completion, and there is no way to ask the view to restart the clip by itself. Screens that want a short video to repeat would have to restart it from their completion listener, and that causes a visible stop and a state flicker. Callers need a looping option on the view. It should be settable before or after a path is given, it should survive switching videos, and it should leave today's play-once behaviour unchanged unless a caller turns it on.

Right now `openVideo` builds a fresh `MediaPlayer` for every path. It wires up the listeners, sets the data source, attaches the display if a valid surface exists, and sets the audio stream type and `setScreenOnWhilePlaying(true)` before `prepareAsync`. Nothing in that sequence touches looping. A `MediaPlayer` does not loop by default, so every clip ends. The program's `PlayerEventListener` then moves the view to `STATE_PLAYBACK_COMPLETED`, and the completion listener that callers set through `setOnCompletionListener` gets called. The view gives callers no way to change this, because the player is created and replaced inside the view and callers only see it through `onStateChanged`.

Why a view-level setting and not something callers do themselves? The player is private to the view's lifecycle. `openVideo` calls `release()` and creates a new instance on every `setVideoPath`. A caller that reached the player through the `MediaPlayer` passed to `onStateChanged` and set looping on it would lose that setting on the next path change. So the value has to live on the view, in a field next to `startPending` and `pendingSeek`, and `openVideo` has to copy it onto each new player. That is how the view already treats its listeners: they are stored once and outlive individual players.

I apply the value in `openVideo` right after `setScreenOnWhilePlaying`. At that point `setDataSource` has already succeeded, so the player is initialized and the call is legal. If `setDataSource` throws, we jump to `openFailed` and never reach the looping line, which is harmless because that player is only waiting to be reported as failed. Placing the call before `prepareAsync` also means the setting is in force before the first frame plays.

The setter also has to reach a player that already exists. A caller may set up the view, call `setVideoPath`, and only then decide to loop, or switch looping on and off while a clip plays. So `setLooping` stores the flag and, when `mediaPlayer` is non-null and the state is not `STATE_ERROR`, forwards it immediately. Error is the one state where `MediaPlayer` documents `setLooping` as invalid. A player in error is going to be replaced by the next `openVideo` anyway, and that call picks up the stored value. I deliberately do not gate this on `isInPlaybackState()`. Using that check would skip the preparing state, and nothing in this class runs after preparation to apply a setting changed in the meantime, because the prepared callback belongs to `PlayerEventListener`. The player would then keep the old value until the next path.

With no player (idle, or after `stopPlayback`), the setter only stores the flag. `stopPlayback` clears `startPending` and `pendingSeek` but should not clear looping. Looping is a preference about how the view plays, like the listeners, not a queued action for one particular clip. I state in the field's comment that it is kept across `setVideoPath` and `stopPlayback`.

The behaviour change callers will notice is limited to when looping is on. `MediaPlayer` with looping set does not fire `onCompletion` at the end; it seeks back to the start and keeps playing. So the view stays in `STATE_PLAYING`, never reaches state 5, and the completion listener is not called. The class Javadoc lists the states and says every change is reported, so I add a sentence saying state 5 and the completion listener are skipped while looping. The comment in `start()` about completed counting as a playback state stays true, but it now only applies when looping is off, and I say so there. It is probably worth a glance at how the completion listener used in the special video list screen behaves, but since looping defaults to false, that screen and every other current caller behave exactly as today.

Here is an example. Take a 10-second clip with looping left at its default. Playback runs to 10000 ms, completion fires, the state becomes 5, and `getCurrentPosition` stays at the end. If the caller calls `setLooping(true)` before `setVideoPath`, `openVideo` passes true to the new player. At 10000 ms the player wraps to 0, the state stays 3, no completion callback runs, and `getCurrentPosition` reads a small value shortly afterwards. If `setLooping(true)` is called at 4000 ms into a playing clip, the live player takes the change at once and the same wrap happens at the end.

Turning looping off mid-clip works the same way in reverse: the flag is forwarded and the clip completes normally at its end. If the player is already completed when looping is switched on, nothing restarts by itself. The next `start()` plays from where `MediaPlayer` resumes, and from then on the clip loops. I also add `isLooping` so a controller or screen can read the current preference without tracking it separately.

A test should pin down several things. The flag set before any path reaches the player created by `setVideoPath`. It persists when a second path is opened and after `stopPlayback`. A change while playing reaches the live player. A change while the view is in the error state is stored but not forwarded. With looping on, the state listener never receives state 5 and the completion listener is never called.

@@ -28,6 +28,8 @@
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed; every change
  * is reported to the OnStateChangedListener. start and seekTo before the player is prepared are
  * kept and run once it is.
+ * With looping on (setLooping), playback restarts from the beginning at the end of the video: state
+ * 5 is then never reached and the OnCompletionListener is not called.
  */
 public class VideoView extends SurfaceView {
 
@@ -54,6 +56,12 @@
 	boolean startPending;
 	/** Position in ms to seek to once prepared; 0 for none. */
 	int pendingSeek;
+	/**
+	 * Whether the video restarts from the beginning when it reaches the end. Unlike startPending
+	 * and pendingSeek this is a setting of the view: it is kept across setVideoPath and
+	 * stopPlayback and applied to every player openVideo creates.
+	 */
+	boolean looping;
 	int bufferPercent;
 	VideoControllerView mediaController;
 	MediaPlayer.OnPreparedListener preparedListener;
@@ -115,6 +123,9 @@
 			}
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			// The looping setting belongs to the view, so each new player inherits it before it
+			// starts preparing.
+			mediaPlayer.setLooping(looping);
 			// Preparation finishes in a callback; until then the state is 1, and start or seekTo
 			// only queue.
 			mediaPlayer.prepareAsync();
@@ -162,7 +173,8 @@
 	public void start() {
 		if (isInPlaybackState()) {
 			// Completed counts as a playback state, so calling start after the end goes straight
-			// to MediaPlayer.start.
+			// to MediaPlayer.start. With looping on the end is never reached, so this only happens
+			// when looping is off or was switched on after completion.
 			mediaPlayer.start();
 			setState(STATE_PLAYING);
 			startPending = false;
@@ -221,6 +233,28 @@
 
 	public int getState() {
 		return currentState;
+	}
+
+	/**
+	 * Makes the video restart from the beginning when it reaches the end instead of completing.
+	 * May be called at any time: before setVideoPath, while preparing or during playback. The
+	 * setting is kept for later videos until it is changed again; it is off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// MediaPlayer documents the error state as the only one in which a looping change is
+		// refused; a player in error is replaced by the next openVideo, which applies the stored
+		// value.
+		if (mediaPlayer != null && currentState != STATE_ERROR) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * The looping setting last given to setLooping, whether or not a player exists.
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
